The order confirmation tests leave gaps around what a checkout changes. Only an order with an address picked from the list is covered, never one sent with the address the page opens with, nor a cart from a single store. Refusals are checked only by counting orders, at the end of one test that mixes two unrelated reasons, so a refused cart could still lose stock or cart rows unnoticed. Cover these cases, including a cart where just one of the goods exceeds the stock, and give each refusal its own test so that a failure says which rule broke.

The refusal test at present does two jobs. It signs in as a member without an address, presses Submit, waits for the toast and checks that the screen stays open. Then, in the same method, it opens a second screen for 3 of product 13, waits for that one to finish, and reads another toast. Only after both does it compare the orders table with 3 rows.

That single count at the end is the weak spot. If the missing address wrongly created an order, the test would still fail, but only after the whole stock scenario, and the failure would not say which refusal let the order through. If the first half fails, the second never runs at all. These are separate rules with separate outcomes, one keeping the screen open and one closing it, so I want them in separate tests.

The count is also narrow. Placing an order does more than add a row: the successful test already expects the stock of product 12 to be 48 and the cart rows 1 and 3 to be gone. A refusal that reserved stock or emptied the cart before giving up would leave 3 orders and pass today. The natural counterpart is one check that orders, stock and cart are all untouched, used by every refusal.

The starting values for that check follow from the successful test. It takes 2 of product 12 and ends with 48, so the stock starts at 50. The cart rows are asserted as null afterwards, which only means something if they exist beforehand, and nothing states that today. I put these facts in `assertNothingOrdered`, which expects 3 orders, a stock of 50 for product 12, and cart rows 1 and 3 present.

I also call it in the successful test, after the address comes back and before Submit. There it serves two purposes. It shows that opening the page and choosing an address do not order anything, and it turns the later null checks into real evidence, because the rows are proven to be there moments earlier. At the end I add that the table holds 5 orders, so a stray third order could not hide behind the two that are looked up by number.

The other gap is on the success side. The existing test always goes through the address list before pressing Submit, so nothing covers a buyer who accepts what the page opens with. That is probably the most common way to check out. It is also a separate path in the screen, since the chosen address arrives through an activity result and the initial one does not.

I combine that with a cart from one store, because the two fit in one short scenario. With 2 of product 12 and nothing else, the page should show a total of 50.00, payment should start with ids equal to "104", and there should be 4 orders. The stock goes from 50 to 48, cart row 1 disappears and cart row 3 stays. That last check matters: a checkout that cleared the whole cart instead of the ordered goods would satisfy the present null checks on both rows.

Two expectations there rest on the seeded data and still have to be checked by running the test. I expect the address the page opens with to be number 1, since the list is probably in ascending order and the address picked at position 1 is a different one. I also take it that cart row 3 belongs to the other product in the two-store cart. If either is wrong, the number in the test needs adjusting, but the behaviour being pinned is the same.

For stock, the present case has a single product, 3 of product 13. It cannot tell whether a cart is judged as a whole. I add a cart with 2 of product 12, which are available, followed by 3 of product 13, which are not. The screen should close with the same toast, naming the product that is short, and product 12 should still be at 50. Putting the available goods first is deliberate, because a loop that takes stock as it goes would have touched product 12 before reaching the shortage.

That mixed cart is opened by the regular buyer rather than the member without an address. This removes a possible second reason for refusal and leaves the shortage as the only one. The single-product case keeps its member, its cart and its toast text exactly, and additionally compares the stock of product 13 before and after. I read that figure from the backend instead of writing it down, since the test only needs it to be unchanged, and all that is known from the case is that it is below 3.

I considered adding the extra assertions to the existing methods and leaving their structure alone. That would be shorter, but it would make the mixed refusal test longer still and keep the problem of one failure masking the other. I also considered a parameterised runner for the refusals. The class already depends on the Robolectric runner, and the outcomes differ in whether the screen closes, so plain methods sharing one helper read better.

Nothing outside the tests needs to change. The new checks use the same backend helpers as the current ones, plus one more static assertion import. The introductory comment has to follow, because it says only that excess quantity closes the screen without creating an order, while the tests will also cover the address the page opens with, a partly available cart, and stock and cart left alone. Every existing check stays, including the count of 3 orders, which moves into the shared helper and is then applied after each refusal separately.

@@ -2,13 +2,15 @@
  * Tests placing orders from order confirmation, where the cart extra is a JSON array of id, num
  * and model. The page lists the goods by store with their total, and an address is chosen through
  * the address list started for a result. Submit creates one order per store and starts payment
- * with their ids. Refusals come as toasts: a missing address keeps the screen open, while a
- * quantity beyond the stock closes it without creating an order.
+ * with their ids; without a choice the orders take the address the page opens with. Refusals come
+ * as toasts: a missing address keeps the screen open, while a quantity beyond the stock of any one
+ * of the goods closes it. A refused cart leaves the orders, the stock and the cart as they were.
  */
 package com.weldedor.app.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         return Robolectric.buildActivity(OrderConfirmActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
+    /**
+     * Checks that the orders, the stock and the cart are still as the backend starts with them.
+     */
+    private static void assertNothingOrdered() {
+        assertEquals(3, State.get().rows("orders").size());
+        assertEquals(50, Buyer.row("products", 12).getIntValue("stock"));
+        assertNotNull(Buyer.row("cart", 1));
+        assertNotNull(Buyer.row("cart", 3));
+    }
+
     @Test
     public void theOrderIsPlacedWithTheChosenAddressAndGoesToPayment() {
         Buyer.signIn();
@@ -73,6 +85,8 @@
         assertTrue(list.isFinishing());
         shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         shadowOf(confirm).clearNextStartedActivities();
+        // Opening the page and choosing an address order nothing yet; only Submit does.
+        assertNothingOrdered();
 
         Backend.button(confirm, "Submit").performClick();
         Intent pay = Backend.next(confirm);
@@ -85,22 +99,60 @@
         assertEquals(48, Buyer.row("products", 12).getIntValue("stock"));
         assertEquals(null, Buyer.row("cart", 1));
         assertEquals(null, Buyer.row("cart", 3));
+        assertEquals(5, State.get().rows("orders").size());
     }
 
     @Test
-    public void noOrderWithoutAnAddressOrBeyondTheStock() {
+    public void goodsOfOneStoreMakeOneOrderWithTheAddressThePageOpensWith() {
+        Buyer.signIn();
+        OrderConfirmActivity confirm = open("[{\"id\":\"12\",\"num\":2,\"model\":\"红背\"}]");
+        Backend.pageWith(confirm, "合计 ¥50.00");
+        assertEquals("50.00", ((TextView) confirm.findViewById(R.id.price_count)).getText().toString());
+
+        Backend.button(confirm, "Submit").performClick();
+        Intent pay = Backend.next(confirm);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("104", pay.getStringExtra("ids"));
+        assertEquals(4, State.get().rows("orders").size());
+        assertEquals("50.00", Buyer.row("orders", 104).getString("amount"));
+        assertEquals(1, Buyer.row("orders", 104).getIntValue("address_id"));
+        assertEquals(48, Buyer.row("products", 12).getIntValue("stock"));
+        // Only the ordered goods leave the cart.
+        assertEquals(null, Buyer.row("cart", 1));
+        assertNotNull(Buyer.row("cart", 3));
+    }
+
+    @Test
+    public void noOrderWithoutAnAddress() {
+        // Member 2 has no address.
         Backend.signIn("13800000002", "shop888");
         OrderConfirmActivity confirm = open(CART);
         Backend.pageWith(confirm, "请选择收货地址");
         Backend.button(confirm, "Submit").performClick();
         Backend.await(() -> "请选择收货地址".equals(Buyer.toast()));
         assertFalse(confirm.isFinishing());
+        assertNothingOrdered();
+    }
 
-        // Member 2 has no address. A fresh screen for 3 of product 13 exceeds its stock and
-        // finishes with the product's name in the toast, and the orders table keeps its 3 rows.
+    @Test
+    public void noOrderBeyondTheStock() {
+        Backend.signIn("13800000002", "shop888");
+        int stock = Buyer.row("products", 13).getIntValue("stock");
+        // 3 of product 13 exceed its stock: the screen finishes with the product's name in the toast.
         OrderConfirmActivity tooMany = open("[{\"id\":\"13\",\"num\":3,\"model\":\"标准\"}]");
         Backend.await(tooMany::isFinishing);
         assertEquals("舞台烟雾机: 库存不足", Buyer.toast());
-        assertEquals(3, State.get().rows("orders").size());
+        assertEquals(stock, Buyer.row("products", 13).getIntValue("stock"));
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void oneOfTheGoodsBeyondTheStockRefusesTheWholeCart() {
+        Buyer.signIn();
+        // Product 12 comes first and is in stock, but must not be taken when product 13 falls short.
+        OrderConfirmActivity confirm = open("[{\"id\":\"12\",\"num\":2,\"model\":\"红背\"},{\"id\":\"13\",\"num\":3,\"model\":\"标准\"}]");
+        Backend.await(confirm::isFinishing);
+        assertEquals("舞台烟雾机: 库存不足", Buyer.toast());
+        assertNothingOrdered();
     }
 }
